Binding a row in the options menu searches the row's view tree for the same label and icon again and again, even when the row is recycled and its views have not changed. Binding runs on the main thread for every visible row after each refresh and while scrolling, so make it cheaper. What each row shows and what a tap does must stay the same.

Each call to `bind` hands `itemView` to `setOptionsView`, which starts from the root of the row every time. It calls `findViewById` for `option_text_view` once to set the text and again to set the text color, and for `option_icon_view` once for the image, when there is one, and again for the tint. The answers cannot differ between binds, because a holder keeps the same item view for its whole life. `setData` ends in `notifyDataSetChanged()`, so every visible row is bound again after a refresh and pays for all of those searches again.

The natural home for the two references is `ViewHolder`, which exists to carry a row's views between binds. I resolve them as properties when the holder is constructed, and `bind` only writes to them. Two locals inside `setOptionsView` would halve the lookups but would still search on every bind, so they stop short. Once the holder owns the references, the drawing function belongs there too: Kotlin does not let the adapter read private members of its inner class, and I would rather move a private function than expose the views. It then needs only the option details as a parameter.

Take an option whose details carry an icon resource, `#FFFFFF` as text color and `#FF0000` as tint. Today one bind performs four lookups, and binding that row again performs four more. With the change, constructing the holder performs two and each bind performs none. For details with a null `optionIcon`, today's count is three per bind, and it also becomes none. In both cases the label gets the same text and white color, and the icon gets the same red filter.

The writes keep their order: text, image if present, text color, tint. A null icon still leaves whatever image the row already has, so a recycled row behaves as it does now, and null details still reach `Color.parseColor` in the same way. I leave the color parsing alone, since the strings belong to the option and can differ at each bind. The click listener also has to be set at every bind, because it captures the option being shown. One difference is timing: if the row layout lacked either view, the `!!` would fail when the holder is created instead of at its first bind. The bind code already requires the text view and the icon view unconditionally, so no working layout is affected.

A test should bind one holder to an enabled option and then to one in another state, and check that label, text color and tint follow `primaryOption` first and `secondaryOption` second. That pins down that the kept references still point at the row being drawn. Binding details without an icon after details with one should leave the earlier image in place, and a tap after the second bind should pass the second option to `MenuOptionClickHandler.handleClick`.

@@ -53,12 +53,16 @@
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // Looked up once per holder, since every bind writes to both views.
+        private val optionTextView = item.findViewById<TextView>(R.id.option_text_view)!!
+        private val optionIconView = item.findViewById<ImageView>(R.id.option_icon_view)!!
+
         fun bind(bottomSheetItem: VROption) {
             // Any state other than ENABLED uses secondaryOption.
             if(bottomSheetItem.state == OptionState.ENABLED){
-                setOptionsView(itemView, bottomSheetItem.primaryOption)
+                setOptionsView(bottomSheetItem.primaryOption)
             } else {
-                setOptionsView(itemView, bottomSheetItem.secondaryOption)
+                setOptionsView(bottomSheetItem.secondaryOption)
             }
             // The listener is set again on every bind, so it carries the option the row currently
             // shows.
@@ -66,19 +70,19 @@
                 MenuOptionClickHandler.handleClick(videoRoom, bottomSheetItem, bsMenuOptions)
             }
         }
-    }
 
-    /**
-     * Text, text color and icon tint are applied on every bind, and the icon image only when the
-     * details carry one. Colors come from the detail strings through Color.parseColor, which reads
-     * forms such as #RRGGBB.
-     */
-    private fun setOptionsView(view: View, optionDetails: VcMenuOptionDetails?) {
-        view.findViewById<TextView>(R.id.option_text_view)!!.text = optionDetails?.optionName
-        optionDetails?.optionIcon?.let {
-            view.findViewById<ImageView>(R.id.option_icon_view)!!.setImageResource(it)
+        /**
+         * Text, text color and icon tint are applied on every bind, and the icon image only when
+         * the details carry one. Colors come from the detail strings through Color.parseColor,
+         * which reads forms such as #RRGGBB.
+         */
+        private fun setOptionsView(optionDetails: VcMenuOptionDetails?) {
+            optionTextView.text = optionDetails?.optionName
+            optionDetails?.optionIcon?.let {
+                optionIconView.setImageResource(it)
+            }
+            optionTextView.setTextColor(Color.parseColor(optionDetails?.optionTextColor))
+            optionIconView.setColorFilter(Color.parseColor(optionDetails?.optionIconTint))
         }
-        view.findViewById<TextView>(R.id.option_text_view)!!.setTextColor(Color.parseColor(optionDetails?.optionTextColor))
-        view.findViewById<ImageView>(R.id.option_icon_view)!!.setColorFilter(Color.parseColor(optionDetails?.optionIconTint))
     }
 }
